A dialog that closes itself, through its own default button, Back or a touch outside, still counts as showing. If the activity is then rotated or recreated, the dialog the user already dismissed pops up again. A plain error or success dialog with no click listener is the common case. Only a dialog that is actually still on screen should survive activity recreation.

Today the static fields only change in two ways. `show` sets `sDialog` and `sState`, and `hideDialog` clears both. `onSaveInstanceState` writes `sState` into the outgoing bundle whenever `sDialog` and `sState` are both non-null. That holds when every close goes through `hideDialog`, which the yes/no and rate helpers do from their click listeners. A plain `showDialog` call sets no confirm listener, though. The login error dialog is one example, and the contact success dialog may be another. Such a dialog is closed by SweetAlertDialog itself, or by the framework on Back or a touch outside, so neither field is cleared.

Take `showDialog(this, ERROR_TYPE, titleRes, R.string.email_taken)` in the login screen. The user taps OK and the dialog goes away, but `sDialog` and `sState` are still set. On a rotation, `onSaveInstanceState` stores the bundle under "DialogHelper.state". `onDestroy` then sees the owner changing configurations and calls `hideDialog`, and `onRestoreInstanceState` rebuilds the dialog on the next resumed activity. The error the user already acknowledged comes back. With the fix, the dismissal itself drops `sState`, nothing is saved, and the recreated activity shows no dialog.

I want the dialog to report its own closing, so `show` registers a dismiss listener on the dialog it builds. The listener must not touch state that belongs to a newer dialog. `hideDialog` dismisses the old dialog, and a new one is assigned right after. Android delivers the dismiss callback later through a message, so by then `sDialog` may already be the replacement, or null after `onDestroy`. The listener therefore captures its own dialog in a final local and clears `sState` only while `sDialog` is still that same instance. I deliberately leave `sDialog` itself alone. `getDialog` is read by callers right after a show, and probably by tests after an action, so changing what it returns is beyond this fix. Clearing `sState` is enough, because saving requires it.

The callback runs asynchronously, so there is a short window after dismissal where `sState` is still set. `Dialog.dismiss` on the main thread marks the dialog as not showing at once, so `onSaveInstanceState` will also require `sDialog.isShowing()`. Together the two checks cover both orders. No caller sets its own dismiss listener today: the rate dialog and MainActivity only set cancel listeners, and cancel still leads to dismiss, so our listener still fires.

A test should show a plain dialog, dismiss it directly without `hideDialog`, and then call `onSaveInstanceState`. The bundle should hold no "DialogHelper.state". A second case should show dialog A and then dialog B, and check that B's state is still saved after A's dismiss callback has run. A dialog that stays up should still be saved and restored as before.

@@ -177,8 +177,19 @@
         // state.
         if (state.getBoolean("showDetails") && !TextUtils.isEmpty(details))
             message = TextUtils.isEmpty(message) ? details : message + "\n\n" + details;
-        sDialog = new Dialog(activity, state.getInt("type"));
+        final Dialog dialog = new Dialog(activity, state.getInt("type"));
+        sDialog = dialog;
         sDialog.setOwnerActivity(activity);
+        // A dialog that closes itself (its default button, Back or a touch outside) drops its
+        // state, so a later save does not bring it back on the recreated activity. The callback
+        // arrives later, so it only clears the state while this dialog is still the current one.
+        sDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (sDialog == dialog)
+                    sState = null;
+            }
+        });
         sDialog.setTitleText(activity.getString(state.getInt("title")));
         if (!TextUtils.isEmpty(message))
             sDialog.setContentText(message);
@@ -287,7 +298,8 @@
 
     /** Keeps what the dialog up showed, to show it again on the recreated activity. */
     public static void onSaveInstanceState(Bundle outState) {
-        if (sDialog != null && sState != null)
+        // A dialog already closed is not saved, even if its dismiss callback has not run yet.
+        if (sDialog != null && sState != null && sDialog.isShowing())
             outState.putBundle("DialogHelper.state", sState);
     }
 
